The voucher review screen leaves no trace of what it decided. If the redeem button is missing or the review shows the wrong redeemable state, nothing records whether the voucher was redeemable. If the screen is filled before the voucher or presenter is set up, the only sign is a bare NullPointerException. We want clear log output for both cases, while the screen behaves exactly as it does today.

Two private methods drive what the review screen shows. `updateRedeemButton` calls `selectedVoucher.isRedeemable()` and sets `redeemVoucherButton` to `View.VISIBLE` or `View.GONE`. `fillReview` pushes the voucher, `false`, `f()`, the text of `j()` and the redeemable flag into `reviewPresenter`. Neither method checks its fields first. The class comment says plainly that `selectedVoucher` and `reviewPresenter` must be set before either runs. When that order is broken, the failure is a NullPointerException with no hint of which method ran too early or which field was missing. When things go right, nothing records whether the button was shown or hidden, or what redeemable value the presenter received. So a report that the button is missing cannot be told apart from a voucher that simply is not redeemable.

I want diagnostics only, not new behaviour. One option the code seems to suggest is a real null guard that returns early. I reject it, because it would turn a crash into a silently empty screen and change what the method does. Throwing an `IllegalStateException` instead is also out, because it changes the exception type. So I add a check that only logs: when a required field is null, `Log.e` names the method and which fields are set, and then the original dereference still fails as it does today. After the decision, a `Log.d` line records the outcome. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant holds the class name.

To log the redeemable value without changing call order, I read `isRedeemable()` into a local at the exact point where it is called today. In `updateRedeemButton` that is the condition of the `if`. In `fillReview` it is the last presenter call, still after `b(String.valueOf(selectedVoucher.j()))`. Each method still calls `isRedeemable()` once, so the existing comment about the presenter and the button agreeing stays true. I deliberately do not log `j()` or `f()`: they are voucher payment details, and the redeemable flag is enough to explain what the screen showed. The class comment says the methods read without a null check. That is no longer literally accurate, so I reword it to say they do not guard against null but log an error before the dereference fails.

Examples. A redeemable voucher today sets VISIBLE with no output. With the change it sets VISIBLE, and `fillReview` logs "Review filled, redeemable=true" while `updateRedeemButton` logs "Redeem button shown". If `fillReview` runs while `reviewPresenter` is still null but a voucher is set, today it throws on `reviewPresenter.a(...)`. With the change it first logs "fillReview called before its state was set: reviewPresenter set=false, selectedVoucher set=true" and then throws the same exception.

A test should pin down three things. The visibility for redeemable and non-redeemable vouchers is unchanged. The presenter still receives its calls in the same order. Calling either method with a null voucher still ends in a NullPointerException, now preceded by one error log entry under the class tag.

@@ -1,13 +1,15 @@
 /*
  * Review screen for one selected voucher payment. fillReview copies values from selectedVoucher
  * into the PhoneCreditPresenter, and updateRedeemButton shows the redeem button only for a
- * redeemable voucher. Both read selectedVoucher without a null check, and fillReview also needs
- * reviewPresenter, so those fields have to be set before either runs. onRedeemVoucher and
+ * redeemable voucher. Both read selectedVoucher without guarding against null, and fillReview also
+ * needs reviewPresenter, so those fields have to be set before either runs; when one is missing,
+ * an error is logged under the class tag before the dereference fails. onRedeemVoucher and
  * onContinueToFastService are public View handlers with native bodies.
  */
 package ch.zendevik.android.ui.fin.qs.voucher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,18 +42,27 @@
         System.loadLibrary("mfjava");
     }
 
+    private static final String TAG = "VoucherReviewActivity";
+
     /**
      * Uses GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
      */
     private void updateRedeemButton() {
 
-        if (selectedVoucher.isRedeemable()) {
+        if (selectedVoucher == null) {
+
+            Log.e(TAG, "updateRedeemButton called before selectedVoucher was set");
+        }
+        boolean redeemable = selectedVoucher.isRedeemable();
+
+        if (redeemable) {
 
             redeemVoucherButton.setVisibility(View.VISIBLE);
         } else {
 
             redeemVoucherButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Redeem button " + (redeemable ? "shown" : "hidden"));
     }
 
     /**
@@ -60,6 +71,11 @@
      */
     private void fillReview() {
 
+        if (reviewPresenter == null || selectedVoucher == null) {
+
+            Log.e(TAG, "fillReview called before its state was set: reviewPresenter set="
+                    + (reviewPresenter != null) + ", selectedVoucher set=" + (selectedVoucher != null));
+        }
         reviewPresenter.a(selectedVoucher);
 
         reviewPresenter.a(false);
@@ -70,7 +86,9 @@
         reviewPresenter.b(String.valueOf(selectedVoucher.j()));
         // The same isRedeemable value drives updateRedeemButton, so the presenter and the button
         // agree for a given voucher.
-        reviewPresenter.b(selectedVoucher.isRedeemable());
+        boolean redeemable = selectedVoucher.isRedeemable();
+        reviewPresenter.b(redeemable);
+        Log.d(TAG, "Review filled, redeemable=" + redeemable);
     }
 
     private native void m();
